Every UI-thread method in BillListActivity_ spells out the same executor call by hand: the same empty task id, and a delay of 0L in all but one case. The three setContentView overloads also repeat the same notifier call. Because of this, the one delayed task is hard to spot. Adding another UI method means copying the id and delay correctly, and a slip would go unnoticed. I want each of these rules to live in one place, with unchanged behaviour: the same task ids, the same delays (including the 500 ms trade-detail delay) and the same view-change notification after every content change.

Today nine overrides post their work to the UI thread. Each one builds a task object and hands it to UiThreadExecutor.runTask with an empty string as the id and a delay. For hideProgress, onItemDeleted, onListLoaded, refreshList, showErrorToast, showLoadingView, showOperateError and showProgress the delay is 0L. For openTradeDetail it is 500L. Each method body is therefore one line, but half of it is the same two arguments.

The weakness is that these arguments are policy, not per-method data. Every UI task in this activity shares the same id. With that id, UiThreadExecutor can probably group or cancel tasks, so all of these calls must keep using it. Nearly all of them must also run without delay. Today that policy exists only as nine copies, so an override added later can pick a different id or a stray delay without anyone noticing. The one real exception, the 500 ms trade-detail delay, looks just like its neighbours, even though a comment has to point it out.

The setContentView overloads have a smaller version of the same problem. All three call the matching super method and then this.onViewChangedNotifier_.notifyViewChanged(this). The comment explaining why the notifier fires after the base call sits on only the first of them. The rule applies to all three, so it belongs in one place.

I plan two pieces. The first is a pair of private static helpers for posting UI work. The one-argument form posts with no delay. The two-argument form takes the delay and is the only code that calls UiThreadExecutor.runTask, passing the same empty id that every call passes today. The eight immediate methods call the one-argument form. openTradeDetail calls the two-argument form with 500L, so its delay becomes the only number left in the UI methods and stands out on its own. The second piece is a private method that fires the notifier, called by all three setContentView overloads. It carries the comment about firing after the base call.

The helpers can be static because they use nothing from the instance. The task objects already hold the activity. They take a plain Runnable, the type UiThreadExecutor.runTask accepts, and every task class passed today is probably a Runnable already, since each one goes straight into that call now. I must not name a helper runOnUiThread. Activity already has a final method by that name, and a clash would either fail to compile or read as the platform call. So I use a distinct name.

I also considered collapsing the bridge pairs at the bottom of the class, the static method plus its private super-calling twin. That would remove more lines, but it cannot work. A static method has no super, so it needs an instance method to reach the base implementation. The task classes in this package call the static signatures by name, for example BillListActivity_.onListLoaded(this.activity, this.result, this.forceRefresh) and BillListActivity_.openTradeDetail(this.activity, this.message). Those signatures must stay exactly as they are, so I leave the bridges alone.

The two background methods, deleteItem and prefetchData, also look repetitive. I leave them too. There are only two of them, they pass no shared id or delay at this level, and the empty strings they carry are constructor arguments of task classes defined elsewhere. Moving those would mean changing other files, and this change should touch only the activity.

A single helper that always takes a delay would work, but then every call site would still write 0L. The point is to make "immediate" the default and the delayed case visible. A constant for the empty id would name it, but once only one line uses it, a constant adds a field without removing any duplication. Keeping the literal in the helper is enough.

Take showProgress("Loading") as an example. Today it calls UiThreadExecutor.runTask("", new ActivityMessageRunnable(this, "Loading"), 0L). Afterwards it calls the immediate helper with the same ActivityMessageRunnable. That helper calls the delayed helper with 0L, which calls UiThreadExecutor.runTask("", task, 0L), the identical call. For openTradeDetail with a trade number, today's runTask("", new StringTitleRunnable(this, tradeNo), 500L) becomes a call to the delayed helper with 500L, which ends in the same runTask("", task, 500L). The bridge still reaches super.openTradeDetail half a second later.

For the views, onCreate calls setContentView(R.layout.activity_bill_list), which still resolves to this class's int overload. That overload calls super.setContentView(paramInt) and then the new notification method. The method fires notifyViewChanged(this), so onViewChanged still binds loadingView, monthHeader, contentContainer, titleBar, listView and pullRefresh, and still calls onRequestStart once per content change. The order stays the same: base call first, notification second.

Several comments need care. The class header says the overridden methods only post a task to BackgroundExecutor or UiThreadExecutor, and that stays true through the helper. The comment on openTradeDetail calling it the only delayed task also stays true. The comment about the notifier firing after the base call moves into the shared notification method and is reworded so it covers all three overloads. Nothing public changes name or signature, and the bridges and task constructors are untouched.

A test should pin down the posting contract and the notification contract. With UiThreadExecutor stubbed, each of the eight immediate methods should post exactly one task with id "" and delay 0. openTradeDetail should post one task with id "" and delay 500. Running a posted task should reach the base implementation, not post again. For each of the three setContentView overloads, one call should produce exactly one onViewChanged and therefore one onRequestStart, with the views already findable when it runs.

@@ -42,7 +42,7 @@
   @Override
   public final void hideProgress()
   {
-    UiThreadExecutor.runTask("", new ActivityFinishCheckTask(this), 0L);
+    postUiTask(new ActivityFinishCheckTask(this));
   }
 
   @Override
@@ -62,13 +62,13 @@
   @Override
   public final void onItemDeleted(SingleListItem paramSingleListItem)
   {
-    UiThreadExecutor.runTask("", new ItemRunnable(this, paramSingleListItem), 0L);
+    postUiTask(new ItemRunnable(this, paramSingleListItem));
   }
 
   @Override
   public final void onListLoaded(QueryListRes paramQueryListRes, boolean paramBoolean)
   {
-    UiThreadExecutor.runTask("", new QueryResultRunnable(this, paramQueryListRes, paramBoolean), 0L);
+    postUiTask(new QueryResultRunnable(this, paramQueryListRes, paramBoolean));
   }
 
   @Override
@@ -89,7 +89,7 @@
   public final void openTradeDetail(String paramString)
   {
     // The only delayed task here: the trade detail opens 500 ms after the call.
-    UiThreadExecutor.runTask("", new StringTitleRunnable(this, paramString), 500L);
+    postUiTask(new StringTitleRunnable(this, paramString), 500L);
   }
 
   @Override
@@ -102,53 +102,75 @@
   @Override
   public final void refreshList()
   {
-    UiThreadExecutor.runTask("", new ActivityFinishCheckRunnable(this), 0L);
+    postUiTask(new ActivityFinishCheckRunnable(this));
   }
 
   @Override
   public final void setContentView(int paramInt)
   {
     super.setContentView(paramInt);
-    // The notifier fires after the base call, so the new layout's views can already be found.
+    notifyViewsChanged();
+  }
+
+  @Override
+  public final void setContentView(View paramView)
+  {
+    super.setContentView(paramView);
+    notifyViewsChanged();
+  }
+
+  @Override
+  public final void setContentView(View paramView, ViewGroup.LayoutParams paramLayoutParams)
+  {
+    super.setContentView(paramView, paramLayoutParams);
+    notifyViewsChanged();
+  }
+
+  /**
+   * Every setContentView overload calls this after its base call, so the new layout's views can
+   * already be found when the notifier fires.
+   */
+  private void notifyViewsChanged()
+  {
     this.onViewChangedNotifier_.notifyViewChanged(this);
   }
 
   @Override
-  public final void setContentView(View paramView)
-  {
-    super.setContentView(paramView);
-    this.onViewChangedNotifier_.notifyViewChanged(this);
-  }
-
-  @Override
-  public final void setContentView(View paramView, ViewGroup.LayoutParams paramLayoutParams)
-  {
-    super.setContentView(paramView, paramLayoutParams);
-    this.onViewChangedNotifier_.notifyViewChanged(this);
-  }
-
-  @Override
   public final void showErrorToast(String paramString)
   {
-    UiThreadExecutor.runTask("", new StringMessageRunnable(this, paramString), 0L);
+    postUiTask(new StringMessageRunnable(this, paramString));
   }
 
   @Override
   public final void showLoadingView()
   {
-    UiThreadExecutor.runTask("", new ActivityRefreshRunnable(this), 0L);
+    postUiTask(new ActivityRefreshRunnable(this));
   }
 
   @Override
   public final void showOperateError(OperateRes paramOperateRes)
   {
-    UiThreadExecutor.runTask("", new OperateResultRunnable(this, paramOperateRes), 0L);
+    postUiTask(new OperateResultRunnable(this, paramOperateRes));
   }
 
   @Override
   public final void showProgress(String paramString)
   {
-    UiThreadExecutor.runTask("", new ActivityMessageRunnable(this, paramString), 0L);
+    postUiTask(new ActivityMessageRunnable(this, paramString));
+  }
+
+  /**
+   * Posts a UI task to run as soon as the UI thread is free. All UI tasks of this activity go
+   * through here or through the delayed variant below, so they share one task id.
+   */
+  private static void postUiTask(Runnable task)
+  {
+    postUiTask(task, 0L);
+  }
+
+  private static void postUiTask(Runnable task, long delayMillis)
+  {
+    UiThreadExecutor.runTask("", task, delayMillis);
   }
 
   // The tasks posted above run the activity's own methods through these.
